The video player tests register only one clip, of 1000 ms, in the shared setup, so every timing check measures against that single length. A player that used a fixed or stale duration, or one carried over from the previous video, would still pass. The tests should be able to register clips of other lengths and show three things: each video ends at the length of its own file, resuming after a surface loss counts toward that file's length, and stopping a clip early yields exactly one stop report, with none at its natural end.

The setup registers one piece of media info, for "/sdcard/intro.mp4" with a duration of 1000 ms and no preparation delay, straight through ShadowMediaPlayer.addMediaInfo. Every timed assertion in the class depends on that number. The first case plays 1000 ms and expects the end. The surface-loss case plays 400, then 600, and expects the single stop at 1000. The fixture already makes the frame size a per-test setting through the size field. There is no equivalent for length, so a second length would need another raw addMediaInfo call written into a test.

That leaves a gap in what the suite can detect. With only one duration in play, a VideoPlayer that ended every video after a fixed 1000 ms would satisfy all four cases. So would one that remembered the first clip's length and reused it. The tests never start two files of different length, so nothing separates "ends at its own length" from "ends at the length we happened to register".

I want a small option in the fixture for registering a clip of any length, used for a second, shorter file, and a few cases built on it. The option is a static helper, clip(file, ms), that wraps the existing addMediaInfo call. The setup then reads as two registrations: CLIP at 1000 ms and a new SHORT file, "/sdcard/short.mp4", at 300 ms. I register the short clip in the setup, not inside each test, so it is available in every case like CLIP. Robolectric resets the shadow's media info between tests, so registering per test method is the normal pattern here anyway.

Another approach would be a mutable duration field, like size, read when the player is created. That does not fit, because duration belongs to the data source, not the player. The create listener runs before the file is known. The frame-size field exists only because the shadow has no per-source setting for width and height, as the setup comment says. Duration does have a per-source setting, so keying it by file is the honest model. It also lets one test start two files with two lengths.

The first new case starts SHORT with startShown, plays 150 ms, and checks that the video is still playing with no stop entries. It then plays another 150 ms and expects the end: isPlaying false, no surface view, one stop. Splitting the 300 ms into two halves keeps the checks clear of the exact completion instant, which I don't want the test to rest on. The same case then starts CLIP. After 300 ms it must still be playing with the stop count still at one. After 700 more it must have ended, with two stops. With a fixed 1000 ms length, the first half of this case fails: SHORT would still be playing at 300 ms. With a length carried over from the previous video, the second half fails: CLIP would end at 300 ms and the count would already be two.

The second case repeats the surface-loss scenario at the shorter scale. SHORT plays 100 ms, the surface goes away, and the video must still count as playing. After 1000 ms of simulated time with no surface, the surface returns. The new player's raw position must be 100 and no stop may have been reported yet, even though far more than 300 ms of simulated time has passed. Then 200 ms more reach the end: one stop, no surface view. This pins down that the time spent without a surface is not counted toward the clip, and that the remaining time is measured against this file's 300 ms rather than CLIP's 1000. Under the current fixture the only comparable check uses 400 + 600 = 1000, which cannot tell this file's length apart from the one length registered. With 100 + 200 against a 300 ms file, a wrong base length shows up at once.

The third case covers an early stop. SHORT plays 100 ms, then stopCurrentVideo is called and must return true. The test waits through OffUiThread.idleUntil for one stop entry, the same way the existing one-at-a-time case waits. It then lets 1000 ms pass, well beyond the clip's own end, and expects still exactly one stop and no surface view. Here the short clip makes the point cheaply: its natural end lies inside the idled time, so a completion callback left behind by the stop would add a second entry. Since idleUntil may throw, the method declares throws Exception like its neighbour.

I keep the new cases on the existing helpers: startShown for the standard rectangle, play for time, surface(boolean) for the window system's callbacks, stops for the engine's entries, and ended for the combined "no surface view and this many stops" check. That keeps them readable next to the old cases and avoids a second way of spelling the same assertions. players.get(1) in the surface-loss case follows the existing pattern: the player list is filled by the create listener in creation order, and the first player is released when the surface is lost.

Some comments become false once a second file has media info. The header comment says the test uses "a registered 1000 ms clip". It should now name both clips, and it needs reflowing because the sentence grows. The missing-file case explains that "Only /sdcard/intro.mp4 has media info". After this change that is no longer literally true, though the reasoning still holds: the asset called intro.mp4 is not one of the registered /sdcard paths. I reword it to say that only the two /sdcard clips have media info. No assertion in that case changes.

No existing check is loosened or removed. The first case still plays 1000 ms against CLIP, the surface-loss case still uses 400 and 600, and the volume, rectangle and one-at-a-time checks are untouched. The helper only moves the one existing addMediaInfo call behind a name. For CLIP it passes the same 1000 and 0 as before, so the registered data for that file is identical.

One edge I considered is registering a zero-length clip, next to the zero frame size case. I leave it out. The shadow's handling of a 0 ms duration, and how VideoPlayer reacts to an immediate completion before the surface exists, are things I would still have to check. The zero-size case already covers the "ends as soon as shown" path.

Another edge is whether SHORT's registration could disturb the missing-asset case. That case starts the asset "intro.mp4", whose data source differs from both registered paths, so it still has no media info and still ends the video. Its later CLIP starts are unaffected.

A concrete trace of the first new case: start SHORT at 10, 20, 300, 200 and show the surface. At 150 ms, isPlaying is true and stops is 0. At 300 ms, isPlaying is false, surface() is null and stops is 1. Then start CLIP and show it. At 300 ms into CLIP, isPlaying is true and stops is still 1. At 1000 ms into CLIP, surface() is null and stops is 2. Under the present fixture none of this can be expressed without writing the media-info call by hand, and nothing checks it.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoPlayer under Robolectric with a registered 1000 ms clip, media players whose frame
- * size the test sets, and a surface whose created and destroyed callbacks the test fires by hand.
+ * Drives VideoPlayer under Robolectric with registered clips of 1000 ms and 300 ms, media players
+ * whose frame size the test sets, and a surface whose created and destroyed callbacks the test
+ * fires by hand.
  * Each case starts a video at a rectangle, lets simulated time pass, then checks the surface view,
  * the players created and the engine's native_onVideoStopped entries. A finished video leaves no
  * surface view and one more stop entry.
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 	private static final String CLIP = "/sdcard/intro.mp4";
+	/** A second file, shorter than CLIP, so the tests can tell which length a video keeps to. */
+	private static final String SHORT = "/sdcard/short.mp4";
 	private ActivityController<MainActivity> app;
 	private final VideoPlayer video = new VideoPlayer();
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -51,7 +54,8 @@
 	@Before
 	public void start() {
 		app = Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		clip(CLIP, 1000);
+		clip(SHORT, 300);
 		// The file's frame size, which the media player stand-in has no setting for.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			ReflectionHelpers.setField(shadow, "videoWidth", size);
@@ -71,6 +75,11 @@
 
 	private static void play(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Registers a file the media players can open, lasting the given number of milliseconds. */
+	private static void clip(String file, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	private static int stops() {
@@ -156,6 +165,54 @@
 		assertEquals(1, stops());
 	}
 
+	@Test
+	public void eachVideoEndsAtTheLengthOfItsOwnFile() {
+		startShown(SHORT);
+		play(150);
+		assertTrue(video.isPlaying());
+		assertEquals(0, stops());
+		play(150);
+		// The 300 ms clip ends at 300 ms, not at the 1000 ms of the other file.
+		assertFalse(video.isPlaying());
+		ended(1);
+		// The next video takes its own 1000 ms, not the length of the one before.
+		startShown(CLIP);
+		play(300);
+		assertTrue(video.isPlaying());
+		assertEquals(1, stops());
+		play(700);
+		assertFalse(video.isPlaying());
+		ended(2);
+	}
+
+	@Test
+	public void surfaceLossInShortClipResumesTowardItsOwnEnd() {
+		startShown(SHORT);
+		play(100);
+		surface(false);
+		assertTrue(video.isPlaying());
+		// Time without a surface does not count: after a whole second away the clip resumes at
+		// 100 ms and has not ended.
+		play(1000);
+		surface(true);
+		assertEquals(100, players.get(1).getCurrentPositionRaw());
+		assertEquals(0, stops());
+		play(200);
+		ended(1);
+	}
+
+	@Test
+	public void stopBeforeTheEndReportsOneStopOnly() throws Exception {
+		startShown(SHORT);
+		play(100);
+		assertTrue(video.stopCurrentVideo());
+		OffUiThread.idleUntil(() -> stops() == 1);
+		// Letting time pass well beyond the clip's own end adds no second stop entry.
+		play(1000);
+		assertFalse(video.isPlaying());
+		ended(1);
+	}
+
 	private void ended(int count) {
 		assertNull(surface());
 		assertEquals(count, stops());
@@ -163,8 +220,8 @@
 
 	@Test
 	public void missingFileErrorAndZeroSizeEachEndTheVideo() {
-		// Only /sdcard/intro.mp4 has media info, so the asset of the same name cannot play and
-		// ends the video.
+		// Only the two /sdcard clips have media info, so the asset named intro.mp4 cannot play
+		// and ends the video.
 		assertTrue(video.startAssetVideo("intro.mp4", 0, 0, 10, 10));
 		play(0);
 		surface(true);
